In the bar-line graph option tree, a variable section that holds nothing should show its disabled "required" or "optional" hint. Today the hint appears only when the section's variable array is null. If the array exists but is empty, the section gets no hint, so the user cannot tell whether response, category, subgroup, horizontal or vertical must be filled. Please treat both situations alike for all five sections, and put the hint rules in one place instead of five near-identical copies. Labels, icons and ids stay as they are, and filled sections get no hint.

The method attachIndicativeNodes puts a disabled leaf under a section of the bar-line option tree to tell the user that nothing is assigned there yet, and whether something must be. It asks the graph variable model for each of five arrays in turn: response, category, subgroup, horizontal and vertical. For each one it tests hcmbipVariable == null, and only then fetches the section node and adds the leaf.

That test is narrower than the question it stands for. What matters to the person looking at the tree is whether the section has any variables, and an array of length zero answers that the same way null does. With the present comparison an empty array counts as filled. The comment above the response check even states that an empty but non-null array gets none, so the behaviour is known, but I see nothing in these lines that makes it useful.

Take a model whose getHorizontal returns an array of length zero. Today the comparison with null is false, the block is skipped, and this method adds nothing to the horizontal section. The user therefore misses the optional label that the same section shows when the array is null. After the change the length is checked too, so one leaf with id "XXX", the optional label and CategoryItemType_disabled.gif goes under the horizontal node.

Now take a model whose getResponse returns null. Today that yields one leaf with the required label and MeasureItemType_disabled.gif, and the new code yields exactly the same leaf. If getResponse returns an array with one element, neither the old test nor the new one adds anything. So the only input whose result differs is the empty array.

I could widen the condition in each of the five blocks and stop there. That would repeat the same two-part test five times next to five copies of the same node construction, which differ only in the section key, the label and the icon. The narrow test is already copied five times, and another round of copying would leave the next correction just as easy to apply unevenly. I prefer to state the rule once and let each section pass in what is particular to it.

So I split the work into three small private methods. hasVariables answers whether an array holds anything, with the null test first so that reading the length is safe. buildIndicativeNode makes the disabled leaf. attachPlaceholderWhenEmpty combines them: it returns early for a filled section and otherwise adds the leaf to the node it receives. Each section then needs a single call.

I considered going further and describing the sections in a table or an enum that a loop walks over. Each section reads its array through a different getter, so the table would need a method per entry or a switch, and that is more machinery than five plain calls deserve. Keeping the calls spelled out also keeps the sequence of getters readable, and the pairing of label and icon stays next to the section it belongs to.

The map keys deserve some care. The tree-building method looks up "ResponseNode" and its four companions, and the placeholder method looks up the same strings again. Since I am rewriting the second set of lookups anyway, I give the five keys names and use them in both methods. The values do not change, so the map is asked for the same entries as before. The statistics and hidden lookups stay literal, because no placeholder is ever attached to those two.

There is one small shift in timing. Today the section node is fetched only after the array turns out to be null, whereas now the lookup happens while the argument is evaluated, even for a filled section. That has no consequence for a missing entry: the lookup would hand over null, and the helper does not touch the node unless it is about to add a leaf. A map without the key therefore fails only when a placeholder is actually due, although an empty array now counts as such a case.

The null model keeps its meaning. The guard around the five sections stays in place, so a null model still adds no placeholders at all. That differs from a model with five empty arrays, which now gets five leaves: three with the required label and two with the optional one. I think that distinction is right, because an empty model still describes a graph waiting to be filled in.

One thing I want to confirm is how the shared web utility treats an empty array when it attaches the real leaves. It probably walks over the array and so attaches nothing, which makes the new placeholder the only leaf in the section. If it happened to add a hint of its own for an empty array, the section would show two, so this has to be checked before relying on it. The model may also never return an empty array on some paths, in which case the change is simply harmless there.

Nothing changes for callers in terms of signatures. attachIndicativeNodes stays public with the same three parameters, and the factory that creates this menu item with its no-argument constructor still compiles and gets the same type. The helpers and constants are private, so they add nothing to what other classes can depend on. I leave the "XXX" id and the "nodeSelected" and "treeText" arguments exactly as they are, since page scripts or styles may probably depend on them.

The comments need to follow the behaviour. The description at the top says a section gets a placeholder when its array is null, which would become false, so it has to mention the empty case as well. The method comment for attachIndicativeNodes says almost nothing at present, and it is the natural place to state that null and empty are equivalent and that a null model adds nothing. The remark that empty arrays get no leaf has to go.

A test should call attachIndicativeNodes with a map of five section nodes and a model, and check each section with a null array, an empty array and an array of one variable. The first two must give exactly one added leaf with the expected label and icon, and the third must give none. It is worth checking response separately from the others because of its measure icon, and horizontal and vertical separately because of their optional label. A last case with a null model should leave all five nodes untouched.

@@ -3,8 +3,9 @@
  * category, subgroup, horizontal, vertical, statistics, hidden), all taken from a map that the web
  * utility builds. getBIPGraphOptionTreeModel fills the sections from the graph variable model's
  * arrays and then calls attachIndicativeNodes. That second method adds a disabled placeholder leaf
- * to any of the first five sections whose array is null. Response, category and subgroup are
- * labelled required, while horizontal and vertical are labelled optional.
+ * to any of the first five sections that has no variables, whether its array is null or empty.
+ * Response, category and subgroup are labelled required, while horizontal and vertical are labelled
+ * optional.
  */
 package com.ralnoro.solutions.hcm.webapp.bipgraph.menuHelper;
 
@@ -25,6 +26,20 @@
 
 public class HCMBIPBarLineGraphOptionMenuItem extends HCMBIPGraphOptionAbstractItem
 {
+	// Keys of the five variable sections in the map of main tree nodes. The tree is built and the
+	// placeholders are attached through the same keys.
+	private static final String RESPONSE_KEY = "ResponseNode";
+	private static final String CATEGORY_KEY = "CategoryNode";
+	private static final String SUBGROUP_KEY = "SubGroupNode";
+	private static final String HORIZONTAL_KEY = "HorizontalNode";
+	private static final String VERTICAL_KEY = "VerticalNode";
+	
+	// All placeholders share this id.
+	private static final String INDICATIVE_NODE_ID = "XXX";
+	
+	private static final String MEASURE_DISABLED_ICON = "MeasureItemType_disabled.gif";
+	private static final String CATEGORY_DISABLED_ICON = "CategoryItemType_disabled.gif";
+	
 	/**
 	 * This method is used to get the BIP Graph Option TreeModel Data
 	 * according to selected Graph Type.
@@ -68,11 +83,11 @@
 		// The seven keys read below must all be present in this map, because every node fetched
 		// here is later dereferenced by setExpanded and added to the root.
 		Map<String, TreeNode> mainTreeOptionNodes = HCMBIPGraphWebUtil.buildBIPGraphOptionMainTreeNodes(hcmBIPGraphOptionDTO, locale);
-		RESPONSE_NODE = mainTreeOptionNodes.get("ResponseNode");
-		CATEGORY_NODE = mainTreeOptionNodes.get("CategoryNode");
-		SUBGROUP_NODE = mainTreeOptionNodes.get("SubGroupNode");
-		HORIZONTAL_NODE = mainTreeOptionNodes.get("HorizontalNode");
-		VERTICAL_NODE = mainTreeOptionNodes.get("VerticalNode");
+		RESPONSE_NODE = mainTreeOptionNodes.get(RESPONSE_KEY);
+		CATEGORY_NODE = mainTreeOptionNodes.get(CATEGORY_KEY);
+		SUBGROUP_NODE = mainTreeOptionNodes.get(SUBGROUP_KEY);
+		HORIZONTAL_NODE = mainTreeOptionNodes.get(HORIZONTAL_KEY);
+		VERTICAL_NODE = mainTreeOptionNodes.get(VERTICAL_KEY);
 		STATISTIC_NODE = mainTreeOptionNodes.get("Statistics");
 		HIDDEN_NODE = mainTreeOptionNodes.get("HiddenNode");
 
@@ -129,7 +144,10 @@
 	}
 	
 	/**
-	 * Attach Indicative nodes
+	 * Attach Indicative nodes: a disabled leaf under each variable section
+	 * that has no variables, telling whether the section is required or
+	 * optional. A null array and an empty array are treated alike.
+	 * Nothing is attached when the variable model itself is null.
 	 * 
 	 * @param Map<String, TreeNode>
 	 * @param HCMBIPGraphVariableModel
@@ -138,15 +156,9 @@
 	@Override
 	public void attachIndicativeNodes(Map<String, TreeNode> mainTreeOptionNodes, HCMBIPGraphVariableModel hcmBIPGraphVariableModel, Locale locale)
 	{
-		String STYLE_TREE_TEXT = "treeText";
 		String OPTIONAL = RB.getString("BIPGraph.option.bipgraph.optional.txt", locale);
 		String REQUIRED = RB.getString("BIPGraph.option.bipgraph.required.txt", locale);
 		
-		TreeNode RESPONSE_NODE = null;
-		TreeNode CATEGORY_NODE = null;
-		TreeNode SUBGROUP_NODE = null;
-		TreeNode HORIZONTAL_NODE = null;
-		TreeNode VERTICAL_NODE = null;
 		HCMBIPVariable[] hcmbipVariable = null;
 
 		// With a null model, no placeholders are added.
@@ -154,71 +166,74 @@
 		{
 			hcmbipVariable = hcmBIPGraphVariableModel.getResponse();
 			
-			// A placeholder is added only when the array is null; an empty but non-null array gets
-			// none.
-			if (hcmbipVariable == null)
-			{
-				RESPONSE_NODE = mainTreeOptionNodes.get("ResponseNode");
-				
-				TreeNode INDICATIVE_NODE = null;
-				// All placeholders share the id "XXX", and the section's required or optional
-				// label serves as their text.
-				INDICATIVE_NODE = new TreeNode("XXX", REQUIRED);
-				// Response uses the measure disabled icon, while the other four sections use the
-				// category disabled icon.
-				HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "MeasureItemType_disabled.gif");
-				RESPONSE_NODE.add(INDICATIVE_NODE);
-			}
+			// Response uses the measure disabled icon, while the other four sections use the
+			// category disabled icon.
+			attachPlaceholderWhenEmpty(mainTreeOptionNodes.get(RESPONSE_KEY), hcmbipVariable, REQUIRED, MEASURE_DISABLED_ICON);
 
 			hcmbipVariable = hcmBIPGraphVariableModel.getCategory();
 			
-			if (hcmbipVariable == null)
-			{
-				CATEGORY_NODE = mainTreeOptionNodes.get("CategoryNode");
-				
-				TreeNode INDICATIVE_NODE = null;
-				INDICATIVE_NODE = new TreeNode("XXX", REQUIRED);
-				HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
-				CATEGORY_NODE.add(INDICATIVE_NODE);
-			}
+			attachPlaceholderWhenEmpty(mainTreeOptionNodes.get(CATEGORY_KEY), hcmbipVariable, REQUIRED, CATEGORY_DISABLED_ICON);
 
 			hcmbipVariable = hcmBIPGraphVariableModel.getSubGroup();
 			
-			if (hcmbipVariable == null)
-			{
-				SUBGROUP_NODE = mainTreeOptionNodes.get("SubGroupNode");
-				
-				TreeNode INDICATIVE_NODE = null;
-				INDICATIVE_NODE = new TreeNode("XXX", REQUIRED);
-				HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
-				SUBGROUP_NODE.add(INDICATIVE_NODE);
-			}
+			attachPlaceholderWhenEmpty(mainTreeOptionNodes.get(SUBGROUP_KEY), hcmbipVariable, REQUIRED, CATEGORY_DISABLED_ICON);
 
 			hcmbipVariable = hcmBIPGraphVariableModel.getHorizontal();
 			
-			if (hcmbipVariable == null)
-			{
-				HORIZONTAL_NODE = mainTreeOptionNodes.get("HorizontalNode");
-				
-				TreeNode INDICATIVE_NODE = null;
-				// Horizontal and vertical placeholders carry the optional label, matching how
-				// getBIPGraphOptionTreeModel builds those sections.
-				INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
-				HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
-				HORIZONTAL_NODE.add(INDICATIVE_NODE);
-			}
+			// Horizontal and vertical placeholders carry the optional label, matching how
+			// getBIPGraphOptionTreeModel builds those sections.
+			attachPlaceholderWhenEmpty(mainTreeOptionNodes.get(HORIZONTAL_KEY), hcmbipVariable, OPTIONAL, CATEGORY_DISABLED_ICON);
 
 			hcmbipVariable = hcmBIPGraphVariableModel.getVertical();
 			
-			if (hcmbipVariable == null)
-			{
-				VERTICAL_NODE = mainTreeOptionNodes.get("VerticalNode");
-				
-				TreeNode INDICATIVE_NODE = null;
-				INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
-				HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif");
-				VERTICAL_NODE.add(INDICATIVE_NODE);
-			}
+			attachPlaceholderWhenEmpty(mainTreeOptionNodes.get(VERTICAL_KEY), hcmbipVariable, OPTIONAL, CATEGORY_DISABLED_ICON);
 		}
 	}
+	
+	/**
+	 * Adds a placeholder leaf to the section node if the section has no
+	 * variables. A section with variables is left untouched.
+	 * 
+	 * @param TreeNode
+	 * @param HCMBIPVariable[]
+	 * @param String label shown as the text of the placeholder
+	 * @param String icon of the placeholder
+	 */
+	private void attachPlaceholderWhenEmpty(TreeNode sectionNode, HCMBIPVariable[] variables, String label, String icon)
+	{
+		if (hasVariables(variables))
+		{
+			return;
+		}
+		
+		sectionNode.add(buildIndicativeNode(label, icon));
+	}
+	
+	/**
+	 * Tells whether a section has at least one variable.
+	 * 
+	 * @param HCMBIPVariable[]
+	 * @return boolean false for a null array as well as for an empty one
+	 */
+	private boolean hasVariables(HCMBIPVariable[] variables)
+	{
+		return variables != null && variables.length > 0;
+	}
+	
+	/**
+	 * Builds the disabled leaf that stands in for the missing variables.
+	 * 
+	 * @param String label shown as the text of the leaf
+	 * @param String icon of the leaf
+	 * @return TreeNode
+	 */
+	private TreeNode buildIndicativeNode(String label, String icon)
+	{
+		String STYLE_TREE_TEXT = "treeText";
+		
+		TreeNode INDICATIVE_NODE = new TreeNode(INDICATIVE_NODE_ID, label);
+		HCMBIPGraphUtil.setTreeNodeAttributes(INDICATIVE_NODE, INDICATIVE_NODE_ID, "nodeSelected", STYLE_TREE_TEXT, icon);
+		
+		return INDICATIVE_NODE;
+	}
 }
